The partner tests cover an accepted partner and a refused applicant, but not an applicant whose request is still pending. A pending entry already appears in the partner list, so it is worth pinning down that it grants no rights yet. The piece detail's "may resell" answer is also only checked for the accepted case. Both non-partner cases should be told they cannot resell.

The partner tests check two outcomes of a reseller application. In the first, the seller agrees and the partner resells. In the second, the seller refuses, after which `partners(seller)` is empty, `isPartner` answers "false" and `C_GOODS_RESELL` fails. The `partners` helper filters out only refused entries, so a pending application stays in the list. The accepted test shows this: right after applying, the list holds one entry in state "申请中". Nothing confirms that such a visible, not-yet-accepted entry has no effect. A backend that treated "any entry in the circle" as a partnership would pass every current check. That is the gap I want to close.

The second weak spot is the detail call. With `includeIsReseller` set, `C_GOODS_DETAIL` answers `getIsReseller()` with "true" for the accepted partner. It is never asked for a non-partner. If the flag came back "true" for everyone, the accepted test would still pass. For the refused applicant, the test reads only the shop-level answer from `isPartner` and then goes straight to the failing resell. It does not check what the piece itself reports.

I keep this to two spots. The first is a detail check in the refused test, placed after `isPartner(seller, applicant)` and before the gem bean is relabeled. It asserts that `getIsReseller()` is "false". The second is a new test for the pending applicant. It applies, does not answer, and then asserts four things: the list holds exactly one entry, that entry is "申请中", `isPartner` answers "false", and the detail's `getIsReseller()` answers "false". It then relabels the parent bean and expects `C_GOODS_RESELL` to fail, just as the refused test does. I considered adding an option to the `partners` helper so that refused entries could be listed too. That would depend on server filtering I would have to check first. The new checks use only calls the file already makes, with the same arguments.

There are some edge cases. `isPartner` returns strings, so I compare with "false" and not a boolean, as the rest of the file does. The pending test asserts the list size as well as the first entry. With a pageSize of "1000", a single application should fit on the one page. The size check also catches a duplicate entry created by the apply call. As in the refused test, only the failure of the resell is asserted, not its message. The detail is fetched before `setCreatedBy` changes the bean, so the request describes the untouched parent.

Here are example values. For a pending applicant today, no test checks its rights at all. With the new test, `partners(seller)` has size 1 with state "申请中", `isPartner(seller, applicant)` is "false", `getIsReseller()` is "false", and the resell call fails. For the refused applicant, the current checks are an empty list and "false". With the extra check, the detail's `getIsReseller()` must also be "false". The accepted partner's "true" stays as it is.

@@ -108,9 +108,33 @@
         // Refused entries are filtered out of the partner list, so it is empty.
         assertTrue(partners(seller).isEmpty());
         assertEquals("false", isPartner(seller, applicant));
+        // The piece detail agrees: with includeIsReseller set, the refused applicant is told it may
+        // not resell this piece.
+        GoodsDetailsBean details = ok(CONTROLLER_GOODS, C_GOODS_DETAIL, map("gemOID", gem.getOID(), "userOID", applicant.getOID(), "includeIsReseller", "true", "includeSellerInfo", "true"));
+        assertEquals("false", details.getIsReseller());
         // The applicant tries to resell the parent bean relabeled as its own; only the failure is
         // asserted, not its message.
         gem.setCreatedBy(applicant.getOID());
         fails(CONTROLLER_GOODS, C_GOODS_RESELL, map("userOID", applicant.getOID(), "parentOID", gem.getOID(), "goodsBean", gem));
     }
+
+    @Test
+    public void pendingApplicantIsListedButCannotResellYet() throws Exception {
+        UserBean seller = openShop(signIn("seller"));
+        GoodsBean gem = publish(seller, "800", "600", "手镯");
+        UserBean applicant = openShop(signIn("applicant"));
+        ok(CONTROLLER_USER, C_USER_APPLYASRESELLER, map("sellerOID", seller.getOID(), "userOID", applicant.getOID()));
+
+        // An unanswered application shows in the partner list as pending, and only once.
+        List<ResellerBean> asked = partners(seller);
+        assertEquals(1, asked.size());
+        assertEquals("申请中", asked.get(0).getState());
+        // Being listed grants nothing yet: the check, the piece detail and the resell call all
+        // treat the applicant as no partner.
+        assertEquals("false", isPartner(seller, applicant));
+        GoodsDetailsBean details = ok(CONTROLLER_GOODS, C_GOODS_DETAIL, map("gemOID", gem.getOID(), "userOID", applicant.getOID(), "includeIsReseller", "true", "includeSellerInfo", "true"));
+        assertEquals("false", details.getIsReseller());
+        gem.setCreatedBy(applicant.getOID());
+        fails(CONTROLLER_GOODS, C_GOODS_RESELL, map("userOID", applicant.getOID(), "parentOID", gem.getOID(), "goodsBean", gem));
+    }
 }
